Unpacking a bundled CM message holds far more memory than its contents need. The compressed part is copied out, the whole inflated payload is built as one array, and every frame is then copied from it, so a large answer sits in memory at least twice before anyone reads it. Building an outgoing message also makes a throwaway copy of its header. Cut these intermediate copies so that memory use follows the size of the frames themselves. The bytes sent, the frames returned, their order and the way cut-off bundles fail must stay as they are.

The cost sits mostly in unpackMulti. It calls toByteArray on the message body, which copies the packed bytes out of the parsed message. If sizeUnzipped is above 0 it then runs readBytes over a GZIPInputStream, which gathers the entire inflated payload into one array. Only after that does the loop start, and each frame is copied into an array of its own.

None of those earlier arrays is needed for the result. The payload is a plain run of a little-endian length and a frame, so it can be consumed front to back. Take a bundle with one frame of 1,000,000 bytes. At present there is a payload array of 1,000,004 bytes, plus whatever readBytes used while growing, and then the frame array of 1,000,000 bytes beside it. Reading the frame straight from the inflating stream leaves the frame array and a reusable 4-byte prefix, along with the small buffers of the gzip stream.

So I open messageBody as a stream with newInput, wrap it in GZIPInputStream when sizeUnzipped is above 0, and pass either one to a single loop that reads frames. The compressed and the plain case then share the same code, as they do now once payload is chosen. The return type stays List<ByteArray>, and the list is complete before the function returns. A lazy sequence would save more, but the session runs forEach over the result and dispatches each frame as it goes, so a damaged bundle would fail after some of its frames had already been handled. Today it fails before any of them is, and I want to keep that.

A stream read may return fewer bytes than asked for, and an inflating stream does so often. One read call per frame would therefore be a bug that only shows with larger input. I use a small helper that keeps reading until the target is full or the stream ends, and returns how many bytes it got. The newer JDK has library methods for this, but I don't know the lowest runtime this has to support, and the loop is short.

That count also lets me keep the present endings. The loop now continues while at least 4 bytes remain, so one to three stray bytes at the end are ignored; a prefix that comes back short ends the new loop in the same way. A frame whose length goes past the end makes buffer.get throw BufferUnderflowException today, and I throw the same type when a frame comes back short. For a payload holding frames of 3 and 5 bytes, 16 bytes in all, both versions give two arrays of 3 and 5 bytes. With the last 2 bytes missing, both throw BufferUnderflowException. A length of 0 still gives an empty frame.

Gzip errors need some care, because the checksum is only verified once the stream is read to its end. The loop always attempts another prefix after the last frame, so it does reach the end and a bad trailer still raises its exception before any list is returned. One order does shift: if damaged data happens to inflate into a nonsense length, that length can fail first, where at present the checksum would. The call still fails as a whole, so I accept this.

On the sending side the waste is smaller but of the same sort. encode serialises the header into headerBytes only to learn its size and then copies it into the buffer. The message can report its serialised size beforehand and write itself into a slice of the final array through CodedOutputStream, so only the frame is allocated. The body is still copied once, since the frame has to be contiguous.

The wire layout must not move. With emsg 703, a header of 10 bytes and a body of 20, the result is 38 bytes under both versions: BF 02 00 80, then 0A 00 00 00, the header from offset 8 and the body from offset 18. I keep ByteBuffer for the two integers, so the byte order stays explicit.

Tests should pin that layout, with an empty header and an empty body as well. For bundles they should cover plain and gzipped payloads with several frames, an empty frame, an empty payload, stray trailing bytes, a cut last frame and a truncated gzip stream. At least one gzipped frame should be well over the size of a single inflater read, so that the refill loop is really exercised.

@@ -1,5 +1,8 @@
 package top.normevo.workshop.steam.protocol
 
+import com.google.protobuf.CodedOutputStream
+import java.io.InputStream
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.zip.GZIPInputStream
@@ -38,18 +41,21 @@
  */
 object SteamPacketCodec {
     private const val PROTO_FLAG = 0x80000000.toInt()
+    private const val FRAME_LENGTH_SIZE = 4
 
     fun buildWebSocketUri(endpoint: String): String = "wss://$endpoint/cmsocket/"
 
     fun encode(emsg: Int, header: CMsgProtoBufHeader, body: ByteArray): ByteArray {
-        val headerBytes = header.toByteArray()
-        return ByteBuffer.allocate(8 + headerBytes.size + body.size)
+        val headerSize = header.serializedSize
+        val headerEnd = 8 + headerSize
+        val frame = ByteArray(headerEnd + body.size)
+        ByteBuffer.wrap(frame)
             .order(ByteOrder.LITTLE_ENDIAN)
             .putInt(emsg or PROTO_FLAG)
-            .putInt(headerBytes.size)
-            .put(headerBytes)
-            .put(body)
-            .array()
+            .putInt(headerSize)
+        header.writeTo(CodedOutputStream.newInstance(frame, 8, headerSize))
+        body.copyInto(frame, headerEnd)
+        return frame
     }
 
     fun decode(frame: ByteArray): SteamPacket {
@@ -66,17 +72,39 @@
 
     /**
      * The frames packed in a Multi body: a run of uint32 LE length and frame, gzipped when
-     * size_unzipped is above 0.
+     * size_unzipped is above 0. Frames are read straight off the stream, so the inflated payload
+     * is never held as a whole.
      */
     fun unpackMulti(body: ByteArray): List<ByteArray> {
         val multi = CMsgMulti.parseFrom(body)
-        val packed = multi.messageBody.toByteArray()
-        val payload = if (multi.sizeUnzipped > 0) GZIPInputStream(packed.inputStream()).use { it.readBytes() } else packed
-        val buffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN)
-        return buildList {
-            while (buffer.remaining() >= 4) {
-                add(ByteArray(buffer.int).also { buffer.get(it) })
-            }
+        val packed = multi.messageBody.newInput()
+        val payload = if (multi.sizeUnzipped > 0) GZIPInputStream(packed) else packed
+        return payload.use { readFrames(it) }
+    }
+
+    /**
+     * Reads frames until the payload ends; a tail too short for a length is ignored.
+     */
+    private fun readFrames(payload: InputStream): List<ByteArray> = buildList {
+        val prefix = ByteArray(FRAME_LENGTH_SIZE)
+        while (payload.readInto(prefix) == FRAME_LENGTH_SIZE) {
+            val length = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).int
+            val frame = ByteArray(length)
+            if (payload.readInto(frame) < length) throw BufferUnderflowException()
+            add(frame)
         }
     }
+
+    /**
+     * Reads until target is full or the stream ends, and returns the number of bytes read.
+     */
+    private fun InputStream.readInto(target: ByteArray): Int {
+        var filled = 0
+        while (filled < target.size) {
+            val count = read(target, filled, target.size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return filled
+    }
 }
